The message detail page assumes that it always gets an id and a complete answer. Opened without an id, it still sends the detail request. An empty or malformed answer, or a success status with no message inside, breaks the success handler. A message without a date shows "日期:null", and one with neither title nor body is still marked read.

Please make the page cope. With no usable id it should say so and close without a request. With no usable message it should show a failure text and leave the message unread. A missing date should leave the date line empty. Complete messages must behave as today.

The page has one job: take an id from the intent, fetch that message, show it and mark it read. The present lines do this well when every input is complete. They check the status for 1 and they check the body for null, but every other value is trusted, and several of those values come from outside the page.

The first outside value is the id. initData reads it with getStringExtra, logs it and goes straight on to getDetailData. The field's own comment already admits that it is null if the extra is absent, so the case is known and simply left alone. The request then goes out for a message that nobody named. What the address looks like with a null id is decided in NI, which I still have to check; probably it carries the text null or fails on the server.

The second outside value is the response. It is parsed as CodeData, and getMessage is called on the result at once. Gson gives back null for an empty string, so an empty answer ends in a NullPointerException on the status check. A body that is not JSON of the expected shape, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither is caught in this handler. Unless NetRequest guards its callbacks, which I doubt, the user loses the page to a crash.

The third is the message itself. With status 1 the code takes getMessagemodel and calls getTitle on it directly. A server that answers success for a message deleted in the meantime may well leave that object out, and then the title line throws. The status says that the call worked; it does not promise that there is a message.

There is a quieter form of the same problem. If the object is present but empty, nothing throws: the title view is given null, the date line reads "日期:null", the body check is false, and browseMessage then runs. The user has seen nothing, yet the server is told that the message was read. Of all these cases this is the one that leaves a lasting wrong mark, so I want a message with neither title nor body treated as a failed load.

For a missing id I choose a short toast and finish. Leaving the page open would give the user a titled but empty screen with no way to fill it, because the id is read only once. Closing returns them to where they came from. I put the check after the existing log line, so the log still shows what arrived, and before getDetailData, so neither the detail request nor the read mark can start. Calling finish from initData should be safe even if the base class goes on to set up listeners, since view_back is an ordinary view by then.

I treat a blank id like an absent one, but I do not trim or rewrite an id that has content. SystemFragment opens this page through an intent, and MessageTest has a helper that opens it for an int id; both probably pass the id as a string extra, since that is the only form getStringExtra can read. Any non-blank string they pass reaches the requests exactly as it does now. I also do not try to judge whether an id is numeric, because nothing here says that it must be.

For the response, one option is a single try around the whole body of onSuccess that catches everything. I reject it: it would hide real programming errors in the view code, and it could report a failed load after the title had already been filled. A small parsing helper that turns only JsonSyntaxException into null is narrower. Gson already returns null for empty input, so both kinds of unusable answer reach the handler as the same value and need one check. The helper logs the parse error, so the cause is not lost.

The helper serves both parses. The second needs it too: an answer can satisfy CodeData and still fail as BaseBean of MessageBean, for instance when the nested message is a string instead of an object. So the result of the second parse must be tested for null before getMessagemodel is called. The TypeToken stays as it is, and passing a Type works for the plain class as well, so one signature covers both.

Take an empty string as the response. Under the present lines codeData is null and codeData.getMessage() throws. Under the new lines codeData is null, the toast "消息加载失败，请稍后重试" appears and the handler returns, with no view changed and no read mark sent. An HTML page gives the same outcome, where today it throws from fromJson. The early return sits inside onSuccess only, so hiding the indicator in onFinish still depends on NetRequest just as it does after a normal return.

Now take status 1 with the title "通知", a body and no publishing time. Today the date line reads "日期:null". With the new lines it is empty, while the title, the body and the read mark go on as before. With the time "2017-05-01" the line reads "日期:2017-05-01" in both versions. A blank time now clears the line too, where today the label would stand alone with nothing behind it. I prefer an empty line to an invented word such as unknown, because the date is secondary here.

A message with only a title, or only a body, remains a valid message. It is shown and marked read as now, and a null body still leaves the content view untouched, because that existing check is not altered. Only when both are null or blank is there nothing that the user could have read. This rule has to run before any setText call, so a rejected message never leaves half of itself on the screen.

The branch for other statuses shows the server's detail text. That stays, since the server knows best why it refused. If that text is itself missing or blank, the toast would say nothing useful, so the same general failure text stands in for it. Routing all three failure cases through one method keeps the wording in one place, and none of those paths reaches browseMessage.

Tests should pin the requests as much as the views. An intent without the extra, and one with a blank string, should finish the activity and send nothing. An empty answer, broken JSON, status 1 without a message, and status 1 with an empty message should each show the failure text and send no read mark. A message without a time should give an empty date line and still send the mark. A complete message should keep its title, its prefixed date and exactly one read mark, and a refusal with server text should still show that text. The comments at the top and on the id field need to state the new rules as well.

@@ -4,6 +4,10 @@
  * NetRequest.post with the saved usn and the same id. The loading indicator is shown in onStart
  * and hidden in onFinish of the detail request; the read-mark request changes no view and only
  * logs its response.
+ *
+ * Without a usable id the page says so and closes, and no request is sent. An answer that cannot
+ * be parsed, or that holds no message with a title or a body, counts as a failed load: a failure
+ * text is shown, the views stay as they are and no read mark is sent.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -22,6 +26,7 @@
 import com.fenlemex.agenttraining.utils.net.NetRequest;
 import com.fenlemex.agenttraining.utils.net.RequestHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,7 +43,7 @@
     private TextView text_content;
     /**
      * Read once from the intent in initData and reused by both requests; null if the extra is
-     * absent.
+     * absent. When it is null or blank, neither request is sent.
      */
     private String id;//消息ID
 
@@ -61,6 +66,12 @@
         text_title_bar.setText("消息详情");
         id = getIntent().getStringExtra("id");
         Log.e("消息ID", "" + id);
+        if (isBlankText(id)) {
+            // No message was named, so there is nothing to load or to mark read.
+            ToastAlone.show("消息不存在");
+            finish();
+            return;
+        }
         getDetailData();
     }
 
@@ -74,20 +85,33 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("消息详情", response);
-                Gson gson = new Gson();
-                // Parsed first as CodeData only to read the status; Message 1 means the detail can
-                // be parsed.
-                CodeData codeData = gson.fromJson(response, CodeData.class);
+                // Parsed first as CodeData only to read the status; Message 1 means the answer
+                // should carry the detail.
+                CodeData codeData = parseDetailResponse(response, CodeData.class);
+                if (codeData == null) {
+                    showDetailFailure(null);
+                    return;
+                }
                 if (codeData.getMessage() == 1) {
                     // An anonymous TypeToken subclass keeps the generic argument MessageBean,
                     // which a plain class literal would lose to erasure, so Gson can build the
                     // nested messagemodel.
                     Type type = new TypeToken<BaseBean<MessageBean>>() {
                     }.getType();
-                    BaseBean<MessageBean> result = gson.fromJson(response, type);
-                    MessageBean messageBean = result.getMessagemodel();
+                    BaseBean<MessageBean> result = parseDetailResponse(response, type);
+                    MessageBean messageBean = result == null ? null : result.getMessagemodel();
+                    // Checked before any view is filled, so a rejected message is neither half
+                    // shown nor marked read.
+                    if (!hasContent(messageBean)) {
+                        showDetailFailure(null);
+                        return;
+                    }
                     text_title.setText(messageBean.getTitle());
-                    text_time.setText("日期:" + messageBean.getPub_time());
+                    if (isBlankText(messageBean.getPub_time())) {
+                        text_time.setText("");
+                    } else {
+                        text_time.setText("日期:" + messageBean.getPub_time());
+                    }
                     // The body is HTML and is set only when present; otherwise the view keeps its
                     // layout text.
                     if (messageBean.getDetailed() != null) {
@@ -96,9 +120,9 @@
                     // 已打开，标记为已读
                     browseMessage();
                 } else {
-                    // On any other status the server's detail text is shown and the message is not
-                    // marked read.
-                    ToastAlone.show(codeData.getMessageDetail());
+                    // On any other status the server's detail text is shown, if it sent one, and
+                    // the message is not marked read.
+                    showDetailFailure(codeData.getMessageDetail());
                 }
             }
 
@@ -131,6 +155,41 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the detail response; null if it is empty or does not fit the given type.
+     */
+    private <T> T parseDetailResponse(String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("消息详情", "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A message needs a title or a body; with neither there is nothing the user could have read.
+     */
+    private boolean hasContent(MessageBean messageBean) {
+        return messageBean != null
+                && !(isBlankText(messageBean.getTitle()) && isBlankText(messageBean.getDetailed()));
+    }
+
+    /**
+     * Shows the server's text, or a general failure text if there is none.
+     */
+    private void showDetailFailure(String serverText) {
+        if (isBlankText(serverText)) {
+            ToastAlone.show("消息加载失败，请稍后重试");
+        } else {
+            ToastAlone.show(serverText);
+        }
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
